The inbox preview section breaks when there are no messages. Its content setup binds and tags the first row without checking that the cursor has one, so an empty inbox ends up reading from a cursor with no current row instead of showing an empty section. A user with an empty inbox should simply not see the list area. Once messages arrive, the list should appear again. Rows with messages should keep their look, dividers and tap behaviour. While this is reworked, the action type text should be written in one place, not kept in step by hand.

Right now setupSectionContent clears the content layout and calls data.moveToFirst() while ignoring what it returns. It then goes into a while (true) loop whose first pass always inflates an item, calls adapter.bindView and tags the view with data.getLong(data.getColumnIndex("_id")). The loop only ever checks data.isAfterLast() after moveToNext. So the code assumes at least one row without ever making sure of it.

An inbox with no messages breaks that assumption. With a cursor of count 0, moveToFirst() returns false and leaves the cursor on no row. The first pass then still binds and reads _id from that position. On Android's cursors that is a CursorIndexOutOfBoundsException, and bindView will probably hit it first when it reads its columns. An empty inbox is an ordinary state for a new user, not an edge case.

I want two things. An empty result should hide the section's content area. A later non-empty result should show it again. The fragment is probably reused across loader results, so a layout hidden once must be made visible again on the next load that has rows. The plain reading is to check moveToFirst()'s result. If it is false, set the content layout to View.GONE and return right after removeAllViews. Otherwise set it to View.VISIBLE and carry on. Leaving an empty visible area was an option, but a section with a header over nothing looks broken. Adding a placeholder text would mean hard-coding a user-visible string, and this file uses no string resources. Hiding the area keeps to the views and calls the file already uses.

Once the empty case is handled up front, the while (true) loop with an internal break is awkward. The natural shape is a do/while on data.moveToNext() that puts a divider before every item except the first, tested with data.isFirst(). Each row gets one item. Between items there is exactly one divider. No divider comes after the last row or before the first. That matches the old output for every non-empty cursor. I also move inflating, binding, tagging and wiring one row into a small private helper. The loop then reads as "divider, then item", and the comment about why the id is stored on the view stays next to the setTag call it explains. The _id column index is looked up once before the loop instead of once per row, since the projection does not change between rows.

Today every row builds its own anonymous OnClickListener, though they are all identical. Each reads the message id from the view's tag and only uses getActivity() at click time. I make it one listener field shared by all rows. That works because the id comes from the tag, not from the cursor or the loop. The cast to Long and its comment stay as they are, since the tag is still set from getLong.

The action type is written twice today: once in the intent extra and once in getActionType, tied only by a comment asking that they be kept in step. A private constant used in both places removes that risk. The value "MESSAGES_INBOX_VIEW" is unchanged, so MessageActivity still gets the same extra, and whatever reads getActionType still gets the same string. The class name is unchanged, and the model class that refers to it by name keeps working.

Concrete examples. With zero rows, the present lines throw on the first bind or getLong. The new lines leave the layout empty with visibility GONE. With one row, both versions add a single item and no divider. With three rows with ids 7, 5 and 2 in updated_on descending order, the present code adds item 7, divider, item 5, divider, item 2. The new code adds divider-free item 7 on the first pass. Then isFirst() is false for the next two passes, each of which adds a divider before its item, giving the same five views in the same order. Tapping the middle item sends MESSAGE_ID 5 and action type MESSAGES_INBOX_VIEW in both versions.

Some things I leave alone. The loader's URI, its "limit" parameter, the projection and the sort order stay. The adapter still gets the plain INBOX_URI string. The header comment at the top describes the section's behaviour, so I add a sentence to it about the empty inbox to keep it complete. Everything it says today stays true.

A test should feed setupSectionContent an empty cursor and check that no exception is thrown, that the content layout has no children and that it is GONE. Feeding a three-row cursor afterwards should make it VISIBLE with five children, alternating item and divider. It should also check that a click on the second item starts MessageActivity with that row's _id and the same action type string that getActionType returns.

@@ -3,7 +3,8 @@
  * section's count and sorted by messages.updated_on descending. setupSectionContent binds each row
  * into a message item, tags it with the row's _id, and puts dividers between rows. Tapping an item
  * starts MessageActivity with that id and the action type "MESSAGES_INBOX_VIEW", the same string
- * getActionType returns.
+ * getActionType returns. When the inbox is empty, the section's content area is hidden instead of
+ * binding a row that does not exist, and it is shown again once messages arrive.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -25,6 +26,22 @@
 
 public class MessageListSectionFragment extends BaseListSectionFragment {
 
+    /** Action type passed to MessageActivity and returned by getActionType. */
+    private static final String ACTION_TYPE = "MESSAGES_INBOX_VIEW";
+
+    /** Opens the message whose id is tagged on the clicked row; shared by all rows. */
+    private final View.OnClickListener mMessageClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    Intent intent = new Intent(getActivity(), MessageActivity.class);
+	    // getLong's value was boxed to a Long when tagged, so this cast matches.
+	    Long id = (Long) v.getTag(R.id.tag_message_id);
+	    intent.putExtra(MessageActivity.MESSAGE_ID, id);
+	    intent.putExtra(MessageActivity.MESSAGE_ACTION_TYPE, ACTION_TYPE);
+	    startActivity(intent);
+	}
+    };
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	Uri uri = ConferenceProvider.INBOX_URI;
@@ -43,53 +60,45 @@
 	final LinearLayout sectionContentLayout = getSectionContentLayout();
 	sectionContentLayout.removeAllViews();
 
-	// The result should contain a list of messages
-	data.moveToFirst();
+	// The result should contain a list of messages; an empty inbox has no row to bind, so the
+	// content area is hidden rather than left blank.
+	if (!data.moveToFirst()) {
+	    sectionContentLayout.setVisibility(View.GONE);
+	    return;
+	}
+	sectionContentLayout.setVisibility(View.VISIBLE);
 
 	// The adapter receives the plain INBOX_URI string, not the config-built URI used by the
 	// loader.
 	final MessageListAdapter adapter = new MessageListAdapter(getActivity(), ConferenceProvider.INBOX_URI.toString(), data, 0);
+	final int idColumn = data.getColumnIndex("_id");
 
-	// Add some items!
-	while (true) {
-	    // Add a new list item
-	    final View messageListItemView = inflater.inflate(R.layout.section_list_item_message, sectionContentLayout,
-		    false);
-	    adapter.bindView(messageListItemView, getActivity(), data);
-	    // The id is stored on the view because by click time the cursor has moved past the last
-	    // row and no longer points at this message.
-	    messageListItemView.setTag(R.id.tag_message_id, data.getLong(data.getColumnIndex("_id")));
-	    sectionContentLayout.addView(messageListItemView);
-
-	    // Add a click listener
-	    messageListItemView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    Intent intent = new Intent(getActivity(), MessageActivity.class);
-		    // getLong's value was boxed to a Long when tagged, so this cast matches.
-		    Long id = (Long) v.getTag(R.id.tag_message_id);
-		    intent.putExtra(MessageActivity.MESSAGE_ID, id);
-		    // Keep this string in step with getActionType.
-		    intent.putExtra(MessageActivity.MESSAGE_ACTION_TYPE, "MESSAGES_INBOX_VIEW");
-		    startActivity(intent);
-		}
-	    });
-
-	    // Advance
-	    data.moveToNext();
-	    // With a single row the loop ends here, and no divider is added.
-	    if (data.isAfterLast()) {
-		break;
-	    } else {
-		// Add a divider between list items, but not after the last one
+	// Add one item per row, with a divider before every item but the first
+	do {
+	    if (!data.isFirst()) {
 		final View sectionDivider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
 		sectionContentLayout.addView(sectionDivider);
 	    }
-	}
+	    sectionContentLayout.addView(createMessageItemView(inflater, sectionContentLayout, adapter, data, idColumn));
+	} while (data.moveToNext());
+    }
+
+    /**
+     * Inflates a message row, binds the cursor's current row into it and makes it open that message.
+     */
+    private View createMessageItemView(LayoutInflater inflater, LinearLayout parent, MessageListAdapter adapter,
+	    Cursor data, int idColumn) {
+	final View messageListItemView = inflater.inflate(R.layout.section_list_item_message, parent, false);
+	adapter.bindView(messageListItemView, getActivity(), data);
+	// The id is stored on the view because by click time the cursor has moved past the last
+	// row and no longer points at this message.
+	messageListItemView.setTag(R.id.tag_message_id, data.getLong(idColumn));
+	messageListItemView.setOnClickListener(mMessageClickListener);
+	return messageListItemView;
     }
 
     @Override
     public String getActionType() {
-	return "MESSAGES_INBOX_VIEW";
+	return ACTION_TYPE;
     }
 }
